The vehicle-exit tests cannot tell which step did what. The timeout-alarm check would also pass on an alarm left by an earlier step. The receiver test counts two logged events but never checks that they are the two detections, in order. Each step's effect should be checked on its own.

In the first test the listener walks through an on-foot result, an unsure vehicle result, a confident vehicle result and finally a type 7 result. The alarm is only looked at after the type 7 step, through assertNotNull on getNextScheduledAlarm. That check only proves that some alarm exists at that moment. If the on-foot, unsure or in-vehicle steps had scheduled an alarm themselves, the assertion would still pass, even if the GPS request scheduled nothing. The on-foot result also has no state check of its own. Its effect is only covered by the later idle assertion after the 30-confidence reading.

The fix is to fetch the AlarmManager before the first result and check the alarm count along the way. There should be none after the on-foot and unsure readings, and none after entering the vehicle state. There should be exactly one once the listener reaches STATE_GPS_REQUESTED. That ties the alarm to the request step. Counting exactly one agrees with the existing final assertion that finishGpsRequest leaves zero scheduled alarms. The listener is probably the only thing scheduling alarms in this setup. I also add an idle assertion right after the on-foot result, so the comment saying it changes nothing is actually pinned down.

For example, take the step with result(0, 80). Today, an alarm scheduled while entering the vehicle state would go unnoticed. With the new checks the zero-count assertion fails at exactly that step. After result(7, 75) the count must be 1 rather than merely non-null.

In the second test the receiver handles detected(0, 90) and then detected(3, 90). The only logging check is that two events exist. A duplicated first event, or the timeout logged in place of a detection, could still produce two. The first test already relies on events holding activities[0].type as detected. So I assert that event 0 has type 0 and event 1 has type 3. The order is stable because the test waits for each state before sending the next broadcast. The existing count assertion stays, and its comment is extended to cover the order.

@@ -70,19 +70,23 @@
         receiver.sidekickLocationLogger = new SidekickLocationLogger();
 
         // On foot without a vehicle first, and an unsure vehicle reading, change nothing.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new ActivityRecognitionTask(receiver, Collections.singletonList(listener), result(2, 90)).run();
+        assertEquals(SidekickLocationListener.STATE_IDLE, listener.getState());
         // Type 0 at confidence 30 leaves the listener idle, while the same type at 80 below moves
-        // it into the vehicle state.
+        // it into the vehicle state. None of these steps schedules an alarm.
         new ActivityRecognitionTask(receiver, Collections.singletonList(listener), result(0, 30)).run();
         assertEquals(SidekickLocationListener.STATE_IDLE, listener.getState());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
         new ActivityRecognitionTask(receiver, Collections.singletonList(listener), result(0, 80)).run();
         assertEquals(SidekickLocationListener.STATE_IN_VEHICLE, listener.getState());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // From the vehicle state, a type 7 result moves the listener to GPS requested and
-        // schedules an alarm.
+        // schedules the one alarm.
         new ActivityRecognitionTask(receiver, Collections.singletonList(listener), result(7, 75)).run();
         assertEquals(SidekickLocationListener.STATE_GPS_REQUESTED, listener.getState());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Ending the request returns the listener to idle and removes the scheduled alarm, leaving
@@ -135,7 +139,10 @@
         // The timeout broadcast returns the listener to idle from GPS requested.
         receiver.onReceive(app, new android.content.Intent("com.google.android.apps.gsa.sidekick.main.location.GPS_TIMEOUT"));
         awaitState(listener, SidekickLocationListener.STATE_IDLE);
-        // Only the two detection results are logged; the timeout broadcast adds no event.
+        // Only the two detection results are logged, in the order received; the timeout broadcast
+        // adds no event.
         assertEquals(2, receiver.sidekickLocationLogger.getEvents().size());
+        assertEquals(0, receiver.sidekickLocationLogger.getEvents().get(0).activities[0].type);
+        assertEquals(3, receiver.sidekickLocationLogger.getEvents().get(1).activities[0].type);
     }
 }
